MixpanelManager keeps its own copy of the session user, first taken at construction, and its private helpers silently depend on that copy having been refreshed before they run. The setup code also checks for the same user several times, and opting in is possible, at least on paper, with no user at all. Make the user each step works on explicit, read once per setup, so there is nothing to go stale. What is sent to Mixpanel, the order of those calls and the log output must stay as they are; creating the manager should simply stop reading the session.

The manager holds mCurrentUser, a mutable nullable field that is filled from RalsaVioSession.getCurrentUser() when the object is constructed. Its own comment warns that the snapshot can go stale, and that it must be refreshed before initUserTrackingPreferences and initUserProfile run. That is an ordering rule which only a comment enforces. initSuperProperties respects it by assigning the field first, so the results are right today, but the helpers' signatures give no hint that they depend on that assignment.

The field also forces repeated null checks. initSuperProperties opens with mCurrentUser?.let, then enters a second mCurrentUser?.let inside the first, although the outer one has already established that a user exists. initUserProfile performs the same check again. The compiler cannot smart-cast a mutable property, so each reader has to unwrap it anew. The implicit it of the outer block is never used, and the it of the inner block shadows it, which makes the nesting look more meaningful than it is.

The nested form has a subtler cost. The fallback is attached with ?: run, so it runs whenever the outer let evaluates to null, and the value of that let is the value of the inner let. The opt-out branch therefore depends on both reads of the field, not only on the first. In a single uninterrupted call both reads give the same answer, but a reader has to work that out before trusting the branch. A plain if and else states the condition directly.

The Boolean parameter of initUserTrackingPreferences is the other weak point. It says whether to opt in, while the user to opt in for comes from the field, so the two can disagree. If the method received true while the field was null, mCurrentUser?.id.toString() would produce the text "null", because toString also accepts a null receiver, and that text would go to optInTracking as the id. The present caller passes true only inside the non-null branch, so this does not happen, yet the signature allows it.

I will remove the field and read the session once into a local val in initSuperProperties. When that user is not null, I pass it to both helpers; when it is null, I take the opt-out branch. initUserProfile will take a non-null User, because writing a profile makes no sense without one. A local val can be smart-cast, so one check covers the whole branch, and the inner let disappears along with its temporary properties variable.

For initUserTrackingPreferences I will replace the flag with a nullable User: a user means opt in for that user, and null means opt out. Splitting it into two methods would also work, but both would have to write the same "initUserTrackingPreferences" log line to keep the output unchanged. One method with one parameter keeps that line in a single place and still removes the contradictory combination. A short KDoc should state what null means, since that is not obvious at a call such as initUserTrackingPreferences(null).

I considered keeping the field and only flattening the nested let. That would tidy initSuperProperties, but the helpers would still rely on a refresh done elsewhere, which is the actual cause of the awkwardness. Having each helper call RalsaVioSession.getCurrentUser() itself is no better: one setup could then read the session several times and, in principle, mix two users. A single read handed down as an argument avoids both problems.

Take a session user with id 42 while tracking is opted out. Under the present lines the field is refreshed, optInTracking receives "42" and the user's tracking JSON, both identify calls receive "42", the profile fields are set, and the super properties are cleared and then registered. Under the new lines the same calls happen in the same order with the same values, only read from the local user. If tracking is already opted in, hasOptedOutTracking() is false and the opt-in step is skipped in both versions.

Now take a session without a user. At present the outer let gives null, so the run block calls initUserTrackingPreferences(false), which reaches optOutTracking(), and then clears the super properties. With the new lines the else branch calls initUserTrackingPreferences(null), which reaches the same optOutTracking(), followed by the same clear. A user whose tracking is null is a separate case: registerSuperProperties receives null today and will still receive null, because user.tracking?.toJson() keeps the safe call. I am not adding a guard there, since that would alter which calls the client sees.

One difference is deliberate: constructing the manager will no longer call RalsaVioSession.getCurrentUser(). JobApplication obtains the instance through getInstance, and that call needs no change. The value read at construction was always overwritten before initSuperProperties used it, so dropping the read loses nothing for setup. I expect the session getter to have no side effects that start-up depends on, but that still has to be checked.

resetProperties needs one matching change, from false to null, at the same point after the flush, so queued events are still sent before the opt-out. The mMixpanel field must keep its name, because MixpanelManagerTest looks it up by reflection. It is worth confirming that no test reaches mCurrentUser in the same way. The comments that speak of the refresh, of the freshly refreshed field, or of the method being called with true would become false, so they have to be reworded together with the code.

A test should pin the call sequence on a mocked client for three situations: a user with tracking opted out, a user with tracking already opted in, and no user. The first should assert that optInTracking and both identify calls get the same id string. A further useful case changes the session user between creating the manager and calling initSuperProperties, then checks that only the later user's id reaches the client. That holds today as well, so it guards the behaviour across the refactoring.

@@ -26,14 +26,6 @@
     private var mMixpanel: MixpanelAPI =
         MixpanelAPI.getInstance(mContext, "YOUR_MIXPANEL_TOKEN", true)
 
-    /**
-     * A snapshot of the session user taken at construction, which can go stale.
-     * initUserTrackingPreferences and initUserProfile read this field rather than the session, so
-     * it must be refreshed before they run.
-     */
-    private var mCurrentUser: User? =
-        RalsaVioSession.getCurrentUser()
-
     fun flushingEvents() {
         Log.d(TAG, "flushingEvents")
         mMixpanel.flush()
@@ -41,29 +33,25 @@
 
     fun initSuperProperties() {
         Log.d(TAG, "initSuperProperties")
-        // The refresh comes first so the helper methods below see the current session user and not
-        // the one cached at construction.
-        mCurrentUser = RalsaVioSession.getCurrentUser()
-        mCurrentUser?.let {
+        // The session is read once per call, and the helper methods below are handed that user, so
+        // every step works on the same one.
+        val user = RalsaVioSession.getCurrentUser()
+        if (user != null) {
             // Opt-in if it was opted out
             if (mMixpanel.hasOptedOutTracking()) {
-                // Opting in sends the user's id and tracking JSON, both taken from the freshly
-                // refreshed mCurrentUser.
-                initUserTrackingPreferences(true)
+                // Opting in sends the user's id and tracking JSON.
+                initUserTrackingPreferences(user)
             }
-            initUserProfile()
+            initUserProfile(user)
             // Super Properties
-            mCurrentUser?.let {
-                // Clearing first means keys from an earlier user's tracking JSON do not stay next
-                // to the new user's keys. If tracking is null, properties is null as well.
-                mMixpanel.clearSuperProperties()
-                val properties = it.tracking?.toJson()
-                mMixpanel.registerSuperProperties(properties)
-            }
-        } ?: run {
+            // Clearing first means keys from an earlier user's tracking JSON do not stay next to
+            // the new user's keys. If tracking is null, null is registered.
+            mMixpanel.clearSuperProperties()
+            mMixpanel.registerSuperProperties(user.tracking?.toJson())
+        } else {
             // With no session user, tracking is opted out and super properties are dropped, so
             // nothing from a previous user remains attached.
-            initUserTrackingPreferences(false)
+            initUserTrackingPreferences(null)
             mMixpanel.clearSuperProperties()
         }
     }
@@ -75,7 +63,7 @@
         // Flush
         flushingEvents()
         // OptOut tracking
-        initUserTrackingPreferences(false)
+        initUserTrackingPreferences(null)
         // People
         mMixpanel.people.clearPushRegistrationId()
         mMixpanel.people.unset(PROPERTY_PUSH_TOKEN)
@@ -89,15 +77,17 @@
         mMixpanel.reset()
     }
 
-    private fun initUserTrackingPreferences(hasOptedIn: Boolean) {
+    /**
+     * Opts tracking in for the given user, or opts it out when user is null.
+     */
+    private fun initUserTrackingPreferences(user: User?) {
         Log.d(TAG, "initUserTrackingPreferences")
-        if (hasOptedIn) {
+        if (user != null) {
             // The id is sent in its string form, the same form that initUserProfile passes to
-            // identify. This method is called with true only after initSuperProperties has found a
-            // user.
+            // identify.
             mMixpanel.optInTracking(
-                mCurrentUser?.id.toString(),
-                mCurrentUser?.tracking?.toJson()
+                user.id.toString(),
+                user.tracking?.toJson()
             )
         } else {
             // Opt-out user tracking preferences
@@ -105,24 +95,22 @@
         }
     }
 
-    private fun initUserProfile() {
+    private fun initUserProfile(user: User) {
         Log.d(TAG, "initUserProfile")
-        mCurrentUser?.let { user ->
-            Log.d(TAG, "initUserProfile - ${user.id}")
-            // Both the event identity and the people identity get the same id, so events and
-            // profile updates land on one user.
-            mMixpanel.identify(user.id.toString())
-            mMixpanel.people.identify(user.id.toString())
-            // User Profile
-            val firebaseId = AppStudentSharedPreferenceManager.getFirebaseRegistered()
-            // The same stored registration value is used twice, as the push registration id and as
-            // the Push Token profile property. resetProperties clears both.
-            mMixpanel.people.setPushRegistrationId(firebaseId)
-            mMixpanel.people.set(PROPERTY_FIRST_NAME, user.firstname)
-            mMixpanel.people.set(PROPERTY_LAST_NAME, user.lastname)
-            mMixpanel.people.set(PROPERTY_EMAIL, user.email)
-            mMixpanel.people.set(PROPERTY_PUSH_TOKEN, firebaseId)
-        }
+        Log.d(TAG, "initUserProfile - ${user.id}")
+        // Both the event identity and the people identity get the same id, so events and
+        // profile updates land on one user.
+        mMixpanel.identify(user.id.toString())
+        mMixpanel.people.identify(user.id.toString())
+        // User Profile
+        val firebaseId = AppStudentSharedPreferenceManager.getFirebaseRegistered()
+        // The same stored registration value is used twice, as the push registration id and as
+        // the Push Token profile property. resetProperties clears both.
+        mMixpanel.people.setPushRegistrationId(firebaseId)
+        mMixpanel.people.set(PROPERTY_FIRST_NAME, user.firstname)
+        mMixpanel.people.set(PROPERTY_LAST_NAME, user.lastname)
+        mMixpanel.people.set(PROPERTY_EMAIL, user.email)
+        mMixpanel.people.set(PROPERTY_PUSH_TOKEN, firebaseId)
     }
 
     /**
